MatchingInfo accepts a negative idleDisconnectMinutes and keeps it as it stands. A config that carries -5 yields an object holding -5 minutes, and writing that object out again passes the -5 on. A negative length of time makes no sense, and whoever reads the field has to guard against it. A negative number should count as if the key were missing: the object holds 0, equals a default one, and is written out the way a default one is. Reading such a config must not fail. Zero, positive and missing values must behave as they do today.

The field idleDisconnectMinutes is a number of minutes, so its sensible range starts at 0. The mask constructor does not enforce that. It looks only at bit 1 of the mask: if the bit is clear the field becomes 0, and if it is set the field takes whatever int was passed. Its own comment says as much, that negative values are stored as passed with no range check. The presence of the key is checked, and the plausibility of its content is not.

The effect carries through to both directions of serialization. In deserialize, the last step hands mask and minutes to this constructor, so a negative number from the input lands in the object unchanged. In serialize, the condition tests whether the value differs from 0, and a negative one does, so it is written out again. The comment inside that branch confirms it. A bad number is therefore not only accepted but passed on to whatever reads the output next.

Take an input where the key holds -5. Under the present lines the mask is 1 and minutes is -5, the conditional picks the second branch, and the object holds -5. When it is serialized, -5 != 0 is true, so encodeIntElement writes -5. With the new lines the mask is still 1, but the constructor sends -5 through the sign check and stores 0. On the way out the value equals the default, so the key is omitted unless the encoder asks for defaults, in which case 0 is written.

Now take 15, the value the constructor comment already uses. Today mask 1 with 15 gives 15, and mask 0 with 15 gives 0. Both stay exactly so: 15 is not below 0, so the check returns it untouched, and a clear bit never reaches the check at all. The bound is strict, so 0 itself also passes through as 0. Only ints below 0 get a different outcome.

I choose 0 as the replacement because the class already treats it as its neutral value. It is what the no-argument constructor stores, what a missing key yields, and what serialize leaves out. Mapping a negative number there means no new state for anyone to learn. Taking the absolute value would turn -5 into 5, which invents a timeout nobody configured. Raising it to 1 would be worse, since that would probably cut idle users off very quickly.

Throwing is the other obvious route, and deserialize already throws UnknownFieldException for an index it does not know. I decide against it here. PublicConfig holds this object as one nullable field, matching, so an exception for a single bad number would probably take the whole config down with it. Losing every other setting over one senseless timeout is a poor trade, and falling back to the default is much milder.

The place for the rule is the constructor, not the decoder. The field is final and public, so whatever the constructor assigns is what every reader sees for the life of the object. If I corrected the number only in deserialize, a direct call with mask 1 and -5 would still produce a negative instance, and serialize would still write it. With the check in the constructor, neither deserialize nor serialize needs any sign handling of its own.

I put the check into a small private static method, normalizeMinutes, instead of nesting a second conditional in the assignment. Two questions are being answered there, whether the key arrived and whether its value is usable, and a conditional inside a conditional hides that. Math.max with 0 would be shorter and would give the same numbers, but it reads as a clamp to a lower limit, whereas what I mean is a fallback to the default.

The default also deserves one name. Today the literal 0 stands in the no-argument constructor, in the mask constructor and in the condition in serialize, and these have to agree or the round trip breaks. Adding a third reason to fall back makes that dependence stronger. A private constant, DEFAULT_IDLE_DISCONNECT_MINUTES, ties them together. It is a compile-time int, so the order of static initialization does not matter, and the nested serializer can use it because it sits inside the same class.

Repeated keys need a thought. The doc on deserialize says that the last int read is kept. So if an input holds 15 and then -5, the constructor receives -5 and the result is 0, not 15. I think that is right: the last entry wins as before, and only then is it judged. Reaching back to an earlier value would make the outcome depend on history within the input, so I state this case in the doc to keep it from being taken for an oversight.

There is one visible consequence for callers beyond the field itself. An object built with mask 1 and -5 now holds the same number as one built with no arguments, so any comparison based on that number sees them as equal. The task wants exactly this, since both stand for a config with no usable timeout. The public field, both constructor signatures and the serializer methods keep their names and types, so the declaration in PublicConfig compiles unchanged and its null default is unaffected.

I should still check whether any reader gives a negative number a special meaning, such as never disconnecting. Nothing in the comments around the field or the constructors suggests it, and a missing key giving 0 points to 0 as the off value, probably. If some reader only tests for values above 0, it treats negative input and 0 alike already and will notice nothing.

Several comments become false or incomplete and have to move with the behaviour. The constructor comment claims there is no range check, and the one in serialize claims a negative value is written. The header describes missing input as the only way to fall back to 0, so it needs the second way too. It should also admit that the output does not always repeat the input: an explicit 0 is already dropped on writing when defaults are not encoded, and negative numbers now join it.

A test should pin down the boundary directly: mask 1 with -1 and with Integer.MIN_VALUE gives 0, mask 1 with 0 gives 0, mask 1 with 1 gives 1, and mask 0 with 15 gives 0. A second group should decode an object whose key holds -5, expect no exception and a field of 0, and then encode it twice: without defaults the key is absent, with defaults it holds 0. A last case with 15 followed by -5 under a repeated key fixes the rule that the last entry decides, provided the format used in the test lets repeated keys through.

@@ -1,10 +1,13 @@
 /*
- * Wraps one integer, idleDisconnectMinutes, which defaults to 0 and is serialized with
- * kotlinx.serialization under a key of the same name. deserialize sets bit 1 of a mask when the
- * key is read, and the mask constructor keeps the value only then, so missing input yields 0.
- * serialize writes the value only when it is nonzero or when shouldEncodeElementDefault returns
- * true. Since 0 is both the omitted value and the restored default, a round trip gives back an
- * equal object.
+ * Wraps one integer, idleDisconnectMinutes, which defaults to 0, is never negative, and is
+ * serialized with kotlinx.serialization under a key of the same name. deserialize sets bit 1 of a
+ * mask when the key is read, and the mask constructor keeps the value only then, so missing input
+ * yields 0. A negative number is no usable length of time, so the mask constructor turns it into
+ * 0 too, and input that carries one gives the same object as input without the key.
+ * serialize writes the value only when it differs from 0 or when shouldEncodeElementDefault
+ * returns true. Since 0 is both the omitted value and the restored default, writing an object and
+ * reading it back gives an equal object. The output need not repeat the input it came from: an
+ * explicit 0 or a negative number is left out, or written as 0 when defaults are encoded.
  */
 package com.garrebex.conductor.data;
 
@@ -19,20 +22,46 @@
 public final class MatchingInfo {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Held when the key is missing or carries a negative number. serialize leaves out this same
+     * value, so the constructors and the serializer have to agree on it.
+     */
+    private static final int DEFAULT_IDLE_DISCONNECT_MINUTES = 0;
+
+    /**
+     * Always 0 or more. Both constructors uphold this, so readers need no sign check of their
+     * own.
+     */
     public final int idleDisconnectMinutes;
 
     /**
      * Same result as the mask constructor called with mask 0.
      */
     public MatchingInfo() {
-        idleDisconnectMinutes = 0;
+        idleDisconnectMinutes = DEFAULT_IDLE_DISCONNECT_MINUTES;
     }
 
     // Usado por el serializador: el bit 1 de mask indica si el campo llegó.
     public MatchingInfo(int mask, int idleDisconnectMinutes) {
-        // Mask 0 with 15 passed still gives 0, and mask 1 with 15 gives 15. Negative values are
-        // stored as passed, with no range check.
-        this.idleDisconnectMinutes = (mask & 1) == 0 ? 0 : idleDisconnectMinutes;
+        // Mask 0 with 15 passed still gives 0, and mask 1 with 15 gives 15. Mask 1 with -5 gives
+        // 0, the same as a key that never arrived.
+        this.idleDisconnectMinutes = (mask & 1) == 0
+                ? DEFAULT_IDLE_DISCONNECT_MINUTES
+                : normalizeMinutes(idleDisconnectMinutes);
+    }
+
+    /**
+     * Replaces a negative number of minutes with the default and returns any other value as
+     * passed. There is no upper limit.
+     *
+     * This is a fallback and not an error, so that one senseless number does not make the
+     * surrounding input unreadable.
+     */
+    private static int normalizeMinutes(int minutes) {
+        if (minutes < 0) {
+            return DEFAULT_IDLE_DISCONNECT_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
@@ -86,7 +115,9 @@
 
         /**
          * Any index other than -1 or 0 throws UnknownFieldException, and a repeated key keeps the
-         * last int read.
+         * last int read. A negative int does not throw: the constructor replaces it with the
+         * default. This is judged on the last int only, so 15 followed by -5 under a repeated key
+         * gives 0 and does not fall back to 15.
          */
         @Override public MatchingInfo deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             t9.j.e("decoder", decoder);
@@ -105,7 +136,8 @@
             }
             c.endStructure(desc);
             // If the key never arrived, mask stays 0 and the constructor returns 0 whatever
-            // minutes holds.
+            // minutes holds. If it arrived with a negative int, mask is 1 and the constructor
+            // still ends at 0, so minutes is handed over here exactly as it was read.
             return new MatchingInfo(mask, minutes);
         }
 
@@ -116,8 +148,10 @@
             CompositeEncoder c = encoder.beginStructure(desc);
             // A value of 0 is omitted unless c.shouldEncodeElementDefault(desc, 0) is true. Here the index comes first and the
             // descriptor last, unlike the c.x and c.v calls in the other serializers.
-            if (c.shouldEncodeElementDefault(desc, 0) || value.idleDisconnectMinutes != 0) {
-                // A negative value counts as nonzero and is written.
+            if (c.shouldEncodeElementDefault(desc, 0)
+                    || value.idleDisconnectMinutes != DEFAULT_IDLE_DISCONNECT_MINUTES) {
+                // Either a positive value or, when defaults are encoded, 0. The constructors let
+                // no negative value through, so none is ever written.
                 c.encodeIntElement(desc, 0, value.idleDisconnectMinutes);
             }
             c.endStructure(desc);
